The image area at the top of the product detail list gives no sign of where the shopper is in the set of pictures. It lays only an optional download button over the pager, so someone looking at a product cannot tell from this section how many images exist or which one is showing. Show the current position and the total, in the form "3 / 7", over the bottom-end corner of the images, and keep it in step with swiping. It should stay hidden while the screen is loading and when there are fewer than two images. The download button must keep working as it does now.

The header comment sums up what this section composes today: a pager of product images, plus an optional download button over its bottom-start corner. Each image URL becomes an item, and the pager receives those items together with a shared PagerState. The only overlay is the button, and it appears only when isNd is true. Nothing laid over the images here tells the user how many pictures there are or which one is in view, although the section holds both facts: the image list in the screen state and the position in pagerState.

This section is the right place for a counter. ProductImagePager is probably used by other screens too, and changing it would alter every one of them. Here I already have a Box with an overlay aligned to one corner, so a second overlay in the opposite corner follows the existing pattern. I still have to check that ProductImagePager does not draw an indicator of its own, because two of them would be redundant. I also have to check that NdImageDownloadButton does not stretch across the full width, since it would then overlap the counter.

The counter becomes a private composable, ImageCounter, instead of a text placed directly in the Box. Box is an inline composable, so a read of pagerState.currentPage in its content would subscribe the whole enclosing function, and each page change would recompose everything in it. With the read inside ImageCounter, a swipe invalidates only that small function. Taking the alignment through a modifier parameter keeps the placement decision in the Box, next to the one for the button.

The wording of the label goes into a plain function, imageCounterLabel, which takes the page and the count and returns null when there is nothing worth showing. PagerState.currentPage is zero-based, so the label adds one. With currentPage 2 and seven images, the present code overlays no text at all, whereas the new code shows "3 / 7". With currentPage 0 and a single image, nothing appears before or after, because "1 / 1" says nothing useful and only covers part of the picture. An empty list gives null for the same reason.

The list and the pager can briefly disagree. If the state is refreshed with fewer images while the user is on a later page, currentPage may still hold the old index for a moment. With currentPage 6 and a new count of 4, a plain sum would read "7 / 4". I therefore coerce the position into 1..imageCount, which gives "4 / 4" until the pager settles. This assumes that the pager has one page per image and does not wrap around endlessly. That is probably the case, but it has to be confirmed where the PagerState is created.

I choose currentPage over settledPage. The former changes as soon as the neighbouring page is the closest one to the snap position, so the number follows the finger. The latter waits until scrolling has stopped and would lag behind what is on screen. While isLoading is true the counter returns early, because a total taken from a state that is still loading could be stale or wrong.

Right-to-left layouts need care in two respects. BottomEnd mirrors by itself, just as BottomStart does for the button, so the two overlays stay in opposite corners. The text is less obvious: digits are not strong directional characters, so a paragraph that inherits a right-to-left direction could display "3 / 7" with its numbers swapped. Setting TextDirection.Ltr in the style fixes the order for every locale.

For drawing I use BasicText from the foundation library, which this section already depends on, so no particular Material version comes in. White text on a translucent black rounded background stays readable over both light and dark photos. The text and its background carry no pointer input, so a tap on the counter still reaches the image underneath. The download button keeps its condition, its alignment and its onBottomClick callback. The header comment describes the overlays, so it has to mention the counter as well.

A unit test should pin imageCounterLabel: null for counts 0 and 1, "1 / 2" for page 0 of two, "3 / 7" for page 2 of seven, and "4 / 4" for page 6 of four. A Compose test could then check that the text changes after a scroll to another page, that it is absent while isLoading is true, and that the download button is still shown and clickable when isNd is true.

@@ -1,6 +1,7 @@
 /*
  * Composes the top image area of the product detail list: a pager of product images, with an
- * optional download button laid over its bottom-start corner. Each image URL from the screen state
+ * optional download button laid over its bottom-start corner and a position counter such as
+ * "3 / 7" over its bottom-end corner. Each image URL from the screen state
  * is wrapped as an ActionLabelSheetItem and passed to ProductImagePager together with the shared
  * PagerState. Image clicks go to ImageViewerClickAction, which is handed the activity result
  * launcher. Page selection goes to TabSelectionHandler, which receives selectedPage, the coroutine
@@ -12,16 +13,25 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.ProductImagePager
 import io.elravex.market.models.ActionLabelSheetItem
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState
@@ -71,6 +81,12 @@
                     lazyListState = lazyListState
                 )
             )
+            // The counter sits in the corner opposite the download button, so both can be shown
+            // at the same time.
+            ImageCounter(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+            )
             // The button is composed only when isNd is true, and it is aligned to the Box's
             // bottom-start over the pager.
             if (state.value.isNd) NdImageDownloadButton(
@@ -81,4 +97,35 @@
             )
         }
     }
+
+    // Reads currentPage in its own composable, so a page change recomposes only the counter.
+    @Composable
+    private fun ImageCounter(modifier: Modifier) {
+        if (state.value.isLoading) return
+        val label = imageCounterLabel(
+            currentPage = pagerState.currentPage,
+            imageCount = state.value.productImages.size
+        ) ?: return
+        BasicText(
+            text = label,
+            modifier = modifier
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            // The direction is fixed so that right-to-left layouts do not swap the two numbers.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
 }
+
+// Turns the zero-based page into a label such as "3 / 7", or null when there are fewer than two
+// images. The position is kept within the count, as the list can shrink before the pager follows.
+internal fun imageCounterLabel(currentPage: Int, imageCount: Int): String? {
+    if (imageCount < 2) return null
+    val position = (currentPage + 1).coerceIn(1, imageCount)
+    return "$position / $imageCount"
+}
